When the service answers a payment-password check or a red-packet send with an error code or a web page instead of data, the payment screen is never told, so the user enters a password and sees nothing happen. The same silence follows an accepted password whose returned data cannot be parsed. Each of these should end in the existing failure callback with a readable message. For a send, the message should advise checking whether the packet already went out, since money may have moved. Session statuses -1 and -2 stay silent, and account info loading keeps its behaviour.

Both payment requests, verify_pwd and financered, do all their work inside a test for code 200, and neither has an else branch. If the code is anything else, onNext simply runs off the end and mView hears nothing. The account request, getinfo, does have that branch and calls getinfoFali with "网络异常". So the two requests where the user is actively waiting for an answer are the ones that stay quiet, while the account request speaks up.

There is a second quiet exit in verify_pwd. When the status is 1, the data is handed to new JSONObject, and a JSONException is caught and only printed. From the user's side the password has been accepted by the server and then nothing follows. The view gets neither verify_pwdSuccess nor verify_pwdFail, although the presenter knows at that point that it has no payment key to pass on.

A web page in place of JSON is the third case. Both payment listeners give the body straight to JSON.parseObject, which throws on markup, so no view callback is made from these lines. What the subscriber does with that exception probably happens in its own error handling, and I would still want to check it. CacheUtil.panduanshibushihtml already exists for recognising such a body, so I can ask it before parsing rather than writing a new check.

The activity that owns this presenter implements FaHongBaoHuoZhiFuMiMaCallBack itself, so verify_pwdFail and financeredFail already have a receiver. That settles how to report the outcome: I use those two methods and do not add a callback, which would force a change outside this class. The argument is a plain message string, as it is when the server's own message is passed along, so the view needs no new knowledge to handle it.

For the shared part I want a small private method, readReply, that takes the raw body and returns the decrypted text, or null when the reply is unusable. Adding an html test and an else to each listener would also work, but then the definition of an unusable reply would live in two places. Returning the text rather than a ResJson matters because financered logs the decrypted string before parsing it, and that line can stay as it is.

Inside readReply, null comes back for an html page, for a body that parses to no CodeBean at all, and for any code other than 200. If decrypt itself yields null, that falls into the same result, which is reasonable because there is nothing to read. The listeners keep their existing nesting: the condition becomes str!=null, and the new else belongs to that condition. The status handling inside therefore does not move.

The wording deserves some care. A failed password check costs nothing to repeat, so "网络异常" is enough there, and it is the text getinfo already uses. A send is different. A bad reply says nothing certain about whether the server processed the request, and a bare network error invites the user to send again and perhaps pay twice. So financered gets its own text, "网络异常，请先确认红包是否已发出", which asks the user to check first.

The unparseable key also gets its own text, "验证结果异常，请重试". Calling it a network error would be wrong, since the server replied and reported success. I keep the printStackTrace call and put the failure callback after it. JSONException is a checked exception and verify_pwdSuccess does not appear to declare it, so the catch is reached from building the JSONObject and not from the view's own work. The two callbacks therefore do not both fire for one reply.

Take a body of {"code":500} for the password check. Today getCode()==200 is false and the listener finishes without touching mView. With the new lines, readReply returns null and the view receives verify_pwdFail("网络异常"). The same body on a send gives nothing today, and afterwards gives financeredFail with the text about confirming whether the packet went out. An html page recognised by the check takes the same two routes, without reaching JSON.parseObject.

Now take a code 200 reply that decrypts to status 1 with the data string ok. Today new JSONObject("ok") throws, the trace is printed and the view waits. Afterwards the trace is still printed and verify_pwdFail("验证结果异常，请重试") follows. By contrast, data of {"key":"k1"} still produces verify_pwdSuccess("k1"). Data without a key still gives an empty string through optString. I leave that alone, because it is documented behaviour and a separate question.

Statuses -1 and -2 keep returning early. They are probably dealt with by session handling elsewhere, and an extra failure message there could compete with it. I also leave a body that is neither html nor JSON as it is: parseObject throws, and the subscriber most likely handles that as an error. In getinfo only the literal is replaced by the shared constant, so its message is identical, and its comment no longer says that the other two requests behave differently.

A test with a recording view should pin the number of callbacks as well as their text. A non-200 reply to either payment request should give exactly one failure call with the right message, and so should an html page. Status 1 with unparseable data should give one verify_pwdFail and no success. Statuses -1 and -2 should give none, and a normal refusal should still carry the server's message. The send case deserves its own assertion, because sharing the plain network text there would be an easy later mistake.

@@ -3,8 +3,9 @@
  * to the FaHongBaoHuoZhiFiMiMaCallBack view. Each subscriber parses the body as a CodeBean,
  * AES-decrypts its data on code 200 and reads a ResJson. Status 1 calls the success method.
  * Statuses -1 and -2 return with no callback. Other statuses call the fail method with the server
- * message. Requests go through the shared HttpMethod string instance, and only getinfo first
- * passes its params through MapProcessingUtils.
+ * message. A password check or send answered with an html page or a non-200 code calls the fail
+ * method with a fixed text. Requests go through the shared HttpMethod string instance, and only
+ * getinfo first passes its params through MapProcessingUtils.
  */
 package com.syrivel.im.prsenter;
 
@@ -34,18 +35,39 @@
 import org.json.JSONObject;
 
 public class FaHongBaoHuoZhiFuMiMaPrsenter extends BasePresenter<FaHongBaoHuoZhiFuMiMaCallBack> {
+    private static final String NETWORK_ERROR = "网络异常";
+    // The password was accepted, but the data holding the key could not be parsed.
+    private static final String KEY_UNREADABLE = "验证结果异常，请重试";
+    // The server may have sent the red packet before the bad reply, so a plain retry could pay
+    // twice.
+    private static final String SEND_UNCONFIRMED = "网络异常，请先确认红包是否已发出";
+
+    /**
+     * Returns the decrypted data of a reply, or null when the body is an html page, holds no
+     * CodeBean, has a code other than 200 or decrypts to null.
+     */
+    private String readReply(String s){
+        if (CacheUtil.panduanshibushihtml(s)){
+            return null;
+        }
+        CodeBean codeBean= JSON.parseObject(s,CodeBean.class);
+        if (codeBean==null || codeBean.getCode()!=200){
+            return null;
+        }
+        return AESRandomKey.getInstance().decrypt(codeBean.getData());
+    }
+
     /**
      * The map is sent as given. A status-1 reply yields only the key field of the data object,
      * e.g. {"key":"k1"} becomes verify_pwdSuccess("k1"). A missing key gives an empty string.
+     * Data that is not a JSON object, or an unusable reply, ends in verify_pwdFail.
      */
     public void verify_pwd(Map<String,String> map){
         StringProgressSubscriber<String> subscriber=new StringProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                CodeBean codeBean=JSON.parseObject(s,CodeBean.class);
-                // A non-200 code here ends without any view callback.
-                if (codeBean.getCode()==200){
-                    String str= AESRandomKey.getInstance().decrypt(codeBean.getData());
+                String str=readReply(s);
+                if (str!=null){
                     ResJson resJson=JSON.parseObject(str,ResJson.class);
                     // 只记录状态，结果中含有支付凭证
                     L.i("验证支付密码结果======"+resJson.getStatus());
@@ -59,10 +81,13 @@
                             mView.verify_pwdSuccess(jsonObject.optString("key"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mView.verify_pwdFail(KEY_UNREADABLE);
                         }
                     }else {
                         mView.verify_pwdFail(resJson.getMsg());
                     }
+                }else {
+                    mView.verify_pwdFail(NETWORK_ERROR);
                 }
             }
         },context);
@@ -104,27 +129,27 @@
                         mView.getinfoFali(resJson.getMsg());
                     }
                 }else {
-                    // A non-200 code is reported with a fixed network-error text, unlike the other
-                    // two requests.
-                    mView.getinfoFali("网络异常");
+                    // A non-200 code is reported with the same network-error text as in verify_pwd.
+                    mView.getinfoFali(NETWORK_ERROR);
                 }
             }
         },context);
         HttpMethod.getStringInstance().getinfo(subscriber, MapProcessingUtils.getInstance().getMap(map));
     }
     /**
-     * On status 1 the decrypted data string is passed to financeredSuccess unparsed.
+     * On status 1 the decrypted data string is passed to financeredSuccess unparsed. An unusable
+     * reply leaves the outcome open, so financeredFail then asks the user to check before
+     * sending again.
      */
     public void financered(Map<String, String> map) {//发红包请求
         StringProgressSubscriber<String> subscriber = new StringProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                CodeBean codeBean= JSON.parseObject(s,CodeBean.class);
-                if (codeBean.getCode()==200){
-                    String str= AESRandomKey.getInstance().decrypt(codeBean.getData());
+                String str=readReply(s);
+                if (str!=null){
                     L.i("发送红包结果======"+str);
                     ResJson resJson=JSON.parseObject(str,ResJson.class);
-                    // Statuses -1 and -2, like a non-200 code, produce no callback.
+                    // Statuses -1 and -2 produce no callback.
                     if (resJson.getStatus()==-1 || resJson.getStatus()==-2){
                         return;
                     }
@@ -133,6 +158,8 @@
                     }else {
                         mView.financeredFail(resJson.getMsg());
                     }
+                }else {
+                    mView.financeredFail(SEND_UNCONFIRMED);
                 }
             }
         }, context);
